Scrolling to the end of the event list does not keep track of where paging stands. After the device sends a blank page, or once page 20 or an empty count of 5 is reached, every further scroll still counts up the page number, and a blank page does not stop later scrolls from asking the device again. A page that times out or fails is skipped for good, so its records never appear. Fast scrolling can also ask for a page before the previous one has answered. Paging should stop at the end until the next refresh, retry a failed page on the next scroll, and send only one page read at a time.

The list pages through the device's records by hand. The first read goes out from readEventData with pageNo set to 1. Each time the scroll listener reports the end of the list, onLoadMore posts a runnable 100 ms later. That runnable raises pageNo, reads getEmptyNum() from the shared bean, and, if the count is not 5 and pageNo is at most 20, sends AC_EVENT_WITH_PAGE with AC_GET_EVENT_ARRAYs[pageNo]. Otherwise it shows the no-more toast. The reply lands in receive, which appends the page to the adapter unless the body after the six-character prefix starts with a long run of 'f' or '0'. In that case it only shows the same toast.

This causes three problems. First, the end of the data is never remembered. A blank page shows a toast and returns, but nothing stops the next scroll from raising pageNo and asking for the following page. The runnable in onLoadMore also raises pageNo on every scroll after paging has stopped, which the existing comment admits. Second, pageNo is raised before the request goes out, and nothing lowers it again. If that request comes back as an error code or a timeout, receive hides the progress and returns, and the next scroll asks for the page after it. The failed page's rows are lost. Third, nothing marks a request as pending. Two end-of-list callbacks in quick succession each post a runnable, and each raises pageNo and sends a read. That sends two pages at once, whose replies may arrive in either order.

I want the fragment to keep two pieces of paging state. The first is a flag saying the end is known. The second is a flag saying a page read is in flight. readEventData clears both together with pageNo, so pull-to-refresh starts paging from scratch. The end flag is set in the blank-page branch of receive and in the stop branch of onLoadMore. There it covers both the empty count of 5 and the page limit. When the flag is set, onLoadMore gives the same toast as before and sends nothing. The in-flight flag is set just before the page read is sent. It is cleared when the AC_EVENT_WITH_PAGE reply arrives. While it is set, onLoadMore returns quietly.

I also want pageNo to rise only when a page is actually requested. The check in onLoadMore becomes pageNo < 20 before the increment rather than pageNo <= 20 after it. For any starting value these accept the same pages, so the first page asked for is still 2 and the last is still 20. The log line for pageNo1 moves inside the request branch, so it now reports only pages that are sent. The indexing of AC_GET_EVENT_ARRAYs is unchanged.

For failures, a small helper runs at the top of the error-code and timeout branches. If a page read was pending and the reply's fun key is AC_EVENT_WITH_PAGE, it clears the in-flight flag and lowers pageNo by one. The next scroll then asks for the same page again. The helper checks the in-flight flag so that a late failure arriving after a refresh does nothing: readEventData has already cleared the flag and reset pageNo to 1, and lowering it to 0 would be wrong. It also leaves failures of the first AC_DEVICE_EVENT read alone. I am assuming that error and timeout beans still carry the fun key of the request they answer. That is probably so, since receive already switches on getFunKey for ordinary replies, but it still has to be checked. If the key turns out to be missing on timeouts, the helper does nothing, and the only effect is that the page is skipped as it is today.

There is a third way out of receive: the catch block. A reply body too short for substring, or a parse failure inside setEventData, ends up there. If the in-flight flag stayed set, paging would stop silently for good. So the catch clears the flag. It does not lower pageNo. A page that fails to parse would probably fail the same way again, so skipping it, as the code does now, is safer than retrying it on every scroll.

I keep the existing toasts, the progress calls and the setRefreshing(false) in the stop branch exactly as they are. The check for pageNo <= 20 in the AC_EVENT_WITH_PAGE case stays. pageNo can no longer pass 20 there, but the check does no harm.

Take a timeout on page 3 as an example. Today pageNo stays at 3, the next scroll raises it to 4 and requests AC_GET_EVENT_ARRAYs[4], and page 3 never appears. With the new state, the timeout lowers pageNo to 2, and the next scroll raises it back to 3 and requests page 3 again. In a second example, page 20 has just been appended. Today the next scrolls raise pageNo to 21, 22 and so on, each with a toast. With the new state, the first such scroll sees pageNo < 20 fail, sets the end flag and shows the toast. pageNo stays at 20 until a refresh resets it to 1.

A test should cover four cases. A blank AC_EVENT_WITH_PAGE reply must lead to no further read on the next load-more. A timeout for a pending page must make the next load-more request the same index. Two load-more calls before any reply must send only one read. A refresh must clear both flags, so paging resumes at page 2 after the first reply.

@@ -54,10 +54,20 @@
     private BleAcEventDataBean errorDataBean;
     private BleEventInfoAdapter bleEventInfoAdapter;
     /**
-     * 1 for the first read; onLoadMore raises it before each page request, and readEventData
-     * resets it.
+     * 1 for the first read; onLoadMore raises it before each page request, a failed or timed-out
+     * page read lowers it back, and readEventData resets it.
      */
     private int pageNo = 1;
+    /**
+     * Set once the device has no further pages: a blank page body, an empty count of 5, or page 20
+     * reached. onLoadMore then only shows the no-more toast; readEventData clears it.
+     */
+    private boolean noMorePages;
+    /**
+     * True while an AC_EVENT_WITH_PAGE read is pending, so scrolling again does not ask for the next
+     * page before the reply arrives.
+     */
+    private boolean isLoadingPage;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -91,10 +101,12 @@
     public void receive(ReceiveDataBean bean) {
         try {
             if (bean.isErrorCode()) {//错误码
+                restorePageOnFailure(bean);
                 hideProgress();
                 return;
             }
             if (bean.isTimeOut()) {//超时
+                restorePageOnFailure(bean);
                 ToastUtils.showShort(R.string.local_timeout);
                 hideProgress();
                 return;
@@ -111,11 +123,14 @@
                     break;
                 case "AC_EVENT_WITH_PAGE":
                     AppLog.d("pape:" + pageNo + ",BleAcAs1Param.AC_EVENT_WITH_PAGE:" + bean.getData());
+                    isLoadingPage = false;
                     hideProgress();
                     // A page whose body after the six-character prefix starts with a long run of
-                    // 'f' or '0' is taken as the end, and the list is left as it is.
+                    // 'f' or '0' is taken as the end: the list is left as it is, and no further
+                    // page is asked for until the next refresh.
                     if (bean.getData().substring(6).startsWith("ffffffffffffffffffffffffffffffffffffffffffffffffffffff")
                         || bean.getData().substring(6).startsWith("000000000000000000000000000000000000")) {
+                        noMorePages = true;
                         ToastUtils.showShort(R.string.local_no_more);
                         return;
                     }
@@ -128,6 +143,7 @@
             }
         } catch (Exception e) {
             AppLog.d(e.toString());
+            isLoadingPage = false;
             hideProgress();
         }
     }
@@ -141,10 +157,21 @@
         });
     }
 
+    // A page read that fails or times out lowers pageNo back to the last page shown, so the next
+    // scroll asks for the same page again instead of skipping it.
+    private void restorePageOnFailure(ReceiveDataBean bean) {
+        if (isLoadingPage && "AC_EVENT_WITH_PAGE".equals(bean.getFunKey())) {
+            isLoadingPage = false;
+            pageNo--;
+        }
+    }
+
     // 读取错误数据
     private void readEventData() {
         showProgress();
         pageNo = 1;
+        noMorePages = false;
+        isLoadingPage = false;
         AppLog.d("pageNo0=" + pageNo);
         SendManager.getInstance().read(this, "AC_DEVICE_EVENT", "010324000032");
     }
@@ -187,18 +214,24 @@
                 public void run() {
                     try {
                         if (errorDataBean != null) {
-                            pageNo++;
-                            AppLog.d("pageNo1=" + pageNo);
+                            // A page is still on its way; scrolling again must not ask for the next one.
+                            if (isLoadingPage) {
+                                return;
+                            }
                             int num = errorDataBean.getEmptyNum();
                             AppLog.d("num=" + num);
-                            // Paging stops when getEmptyNum() returns 5 or pageNo passes 20.
-                            // AC_GET_EVENT_ARRAYs is indexed by the raised pageNo, so page 2 is
-                            // the first one asked for here, and pageNo keeps rising on each scroll
-                            // even after paging stops.
-                            if (num != 5 && pageNo <= 20) {
+                            // Paging stops once the end is known, when getEmptyNum() returns 5, or
+                            // after page 20. AC_GET_EVENT_ARRAYs is indexed by the raised pageNo, so
+                            // page 2 is the first one asked for here; pageNo only rises when a page
+                            // is actually requested.
+                            if (!noMorePages && num != 5 && pageNo < 20) {
+                                pageNo++;
+                                AppLog.d("pageNo1=" + pageNo);
+                                isLoadingPage = true;
                                 showProgress();
                                 SendManager.getInstance().read(BleAcDeviceErrDataFragment.this, "AC_EVENT_WITH_PAGE", BleAcAs1Param.AC_GET_EVENT_ARRAYs[pageNo]);
                             } else {
+                                noMorePages = true;
                                 mViewBinding.swipeRefreshLayout.setRefreshing(false);
                                 ToastUtils.showShort(R.string.local_no_more);
                             }
